When an about row has no value, its description is just left blank, so the row looks broken or still loading. Screens using the adapter should be able to choose a short placeholder text for such rows. Without one, blank rows should stay as they are today.

Every row binds the key into tv_name and the value into tv_des. When StringUtils.isEmpty reports the value as empty, the adapter writes empty text into tv_des. The row then shows a label with nothing beside it. For an about screen, where values such as a version, phone number or address may be missing, a blank cell is hard to tell apart from a layout glitch. Today the adapter offers no way to show anything more meaningful there.

I want an optional, adapter-wide placeholder that the owning activity can set once. A field on AboutAdapter with a public setter fits, because the activity already creates the adapter with new AboutAdapter(this) and keeps a reference to it. The constructor stays as it is, so that creation call compiles and behaves unchanged. I considered putting the placeholder into each TempBean. That would push a display concern into the data bean and force every producer of the list to fill it in. A single setting on the adapter matches how the whole list is styled anyway.

The placeholder is a CharSequence, so callers can pass a plain string or styled text. It defaults to null. When it is null, the empty branch still writes empty text, so existing screens see no difference. The check for emptiness stays exactly as it is: only values that StringUtils.isEmpty reports as empty get the placeholder. Any non-empty value is still passed straight to setText. Changing the placeholder after items are shown only takes effect on rows bound afterwards. The setter therefore says the caller should refresh the list if it changes the placeholder late. The comment above the empty branch must be reworded, because it now writes the placeholder when one is set.

Take a bean with key "Hotline" and an empty value. Today tv_des shows nothing. After setEmptyValueHint("Not set"), the same row shows "Not set", and with no call it still shows nothing. A bean with value "1.0.3" shows "1.0.3" both before and after. A test should pin down all three cases.

@@ -20,8 +20,20 @@
 import com.dorvivan.rentcustomer.common.MyAdapter;
 
 public class AboutAdapter extends MyAdapter<TempBean> {
+    /** Text shown in the description when a row has no value; null keeps it blank. */
+    private CharSequence emptyValueHint;
+
     public AboutAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder written into the description of rows whose value is empty.
+     * Pass null to leave such rows blank. Rows already on screen keep their text until
+     * they are bound again, so refresh the list after changing it.
+     */
+    public void setEmptyValueHint(CharSequence emptyValueHint) {
+        this.emptyValueHint = emptyValueHint;
     }
 
     @Override
@@ -66,10 +78,10 @@
             linear_info.setVisibility(View.VISIBLE);
             linear_sel.setVisibility(View.VISIBLE);
             tv_login.setText("");
-            // A value that StringUtils.isEmpty reports as empty is written as empty text instead
-            // of being passed to setText.
+            // A value that StringUtils.isEmpty reports as empty is not passed to setText; the
+            // configured placeholder is written instead, or empty text when none is set.
             if (StringUtils.isEmpty(tb.getValue())){
-                tv_des.setText("");
+                tv_des.setText(emptyValueHint == null ? "" : emptyValueHint);
             }else {
                 tv_des.setText(tb.getValue());
             }
